In the buyer form, the delete button sits right beside save and removes the favourite buyer on a single tap, so a slip of the finger loses the saved name, phone and economic code. Please make the form ask first, showing which buyer is about to go, and delete only when the user confirms. Cancelling or dismissing the question should leave the buyer and the form alone. Forms without a delete button should not change.

The delete button is an OutlinedButton whose onClick is the caller's onDelete itself, so the first tap is already the deletion as far as this form is concerned. It stands in the same row as the save button, a small gap away, and nothing between the finger and the callback gives the user a chance to back out. Save at least refuses a name that fails validation; delete, the more destructive of the two, has no check at all.

I want the question to live in the form rather than in whatever supplies onDelete. The form owns the button, and its signature can stay exactly as it is: onDelete remains an optional function with no arguments. What shifts is the timing, since it now runs after a second, deliberate tap, and the KDoc has to say so. If a caller already asks its own question inside onDelete, the user would be asked twice; that is probably not the case, but it is worth checking before this goes in.

A Material AlertDialog suits this better than swapping the buttons in the row for a confirm and cancel pair. With a swap, a quick double tap could land on the confirming button in the same spot, which is the very accident I am guarding against. A separate dialog also has room for the buyer's name. For wording I reuse the delete_buyer string as both title and confirming label, and take the platform's own cancel text, so no new string resource is needed. The cost is that the cancel label follows the platform's translation rather than the app's.

The button, the open or closed state and the dialog belong together, so I put them in a small private composable and let the form call it only when onDelete is present. The state is a plain remember, which means that recreating the screen closes the question. That errs on the safe side: the user simply has to tap delete again. On confirmation I close the question before calling onDelete, so the dialog does not linger if the caller keeps the form on screen afterwards.

Take a buyer whose favName is "Sara" with an onDelete supplied. Today one tap on delete calls onDelete immediately. With the change, that tap calls nothing and opens a dialog showing "Sara"; cancel, or a dismissal by back or an outside tap, closes it with onDelete still uncalled, and the confirming button calls it once. If the user has typed "Sara B" without saving, the dialog still says "Sara", because the stored buyer is what goes. With onDelete null, neither the button nor the dialog is composed, as now. A null favName becomes an empty body under the title, which is plain but still a usable question.

A Compose test should pin down that the first tap leaves onDelete uncalled, that cancelling keeps the count at zero and removes the dialog, and that confirming brings it to exactly one. Since the title, the confirming button and the form's own button share one text, the test should pick the confirming button by its click action within the dialog rather than by text alone. A last case with no onDelete should find no delete button.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.tordarex.tsp.R
@@ -26,7 +32,8 @@
 
 /**
  * A buyer's name (required), phone and economic code, filled from [buyer]. Save hands [onSave] a copy of [buyer] with
- * the typed values (the economic code as both bid and tinb); [onDelete], when given, adds a delete button.
+ * the typed values (the economic code as both bid and tinb); [onDelete], when given, adds a delete button and is called
+ * only after the user has confirmed.
  */
 @Composable
 fun BuyerForm(title: String, buyer: FavoriteBuyer, onSave: (FavoriteBuyer) -> Unit, onDelete: (() -> Unit)? = null) {
@@ -51,7 +58,31 @@
                     bid = code.text.ifBlank { null }, tinb = code.text.ifBlank { null }))
             }) { Text(text = stringResource(R.string.save_buyer)) }
             // With no onDelete the row holds only the save button, as in the add dialog.
-            onDelete?.let { OutlinedButton(onClick = it) { Text(text = stringResource(R.string.delete_buyer)) } }
+            onDelete?.let { DeleteBuyerButton(buyerName = buyer.favName.orEmpty(), onDelete = it) }
         }
     }
 }
+
+/** The delete button. A tap only opens a question showing [buyerName]; [onDelete] runs once that is confirmed. */
+@Composable
+private fun DeleteBuyerButton(buyerName: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }) { Text(text = stringResource(R.string.delete_buyer)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(R.string.delete_buyer)) },
+            // The stored name, not the one being typed, since the stored buyer is what gets deleted.
+            text = { Text(text = buyerName) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDelete()
+                }) { Text(text = stringResource(R.string.delete_buyer)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
